The alarm and sleep-timer tests pass even when the player gets the wrong commands. Once the alarm service has run, the alarm test only looks at two fixed broadcast positions. A stop sent after the play, which would silence the alarm at once, goes unnoticed. With sound off, it checks only that a play comes at position 1, not which station it names or that no stop follows. Cancelled or outdated alarms are only checked for not starting a service. The sleep test also never checks that the timer stops playback exactly once. These gaps should be covered.

The alarm test ends by running AlarmService through `servis`, which returns every broadcast the app has sent since the last clear. It then checks `br.get(1)` for `ACT_STOP_PLAYER` and `br.get(2)` for `ACT_PLAY_URL` with its two extras. Those positional checks say nothing about what comes after index 2. If the service sent a second stop after the play, the assertions would still pass, and on a device that stop would cut off the alarm right after it started.

The sound-off case is weaker still. It is one line: `servis(okini(alarm())).get(1).getAction()` must be `ACT_PLAY_URL`. It checks neither `idStaniceZaPlay` nor `pusten_iz_alarma` on that play, so a play of the wrong station would pass. It also does not check that no stop is sent at all. Yet the stop is exactly what sound-off is meant to skip, as the comment above it says.

For the cancelled and outdated firings, `assertNull(okini(a))` only shows that the receiver started no service. `okini` clears the broadcast list before sending, so I can also ask `poslato` whether that firing broadcast a play or a stop. The receiver should not be touching the player for an alarm the user has cancelled. A stray stop there would interrupt whatever is playing now, so the "does nothing" claim in the test name deserves that check.

I keep every existing assertion, including the positional ones, and add to them. I considered replacing `br.get(1)` and `br.get(2)` with an order check on the first stop and play indices. That would loosen the test, because it would stop pinning the exact positions the comment documents. Instead I add counts. A small static helper `broj(List<Intent>, String)` counts broadcasts with a given action. With counts next to the positions, the sound-on case says that the stop at 1 and the play at 2 are the only stop and the only play.

The play extras are checked in two places now, so I move them into `proveriPustanje(Intent)`. It asserts the action, `st.ID` in `idStaniceZaPlay`, and 5 in `pusten_iz_alarma`. The sound-on path calls it on `br.get(2)`, and the sound-off path on `br.get(1)`. The sound-off path then also asserts a stop count of 0 and a play count of 1.

A second helper, `nista(PendingIntent)`, wraps the "must do nothing" firing: `assertNull(okini(p))` plus `assertNull` on `poslato` for both play and stop. The three places that now call `assertNull(okini(...))` use it: the cancelled `a`, the outdated `a` after `n` is set, and the repeated `n`. The last one matters for the later counts. The list that `servis(svc)` returns still holds whatever the second `okini(n)` broadcast, because nothing clears it before the service runs. If that stale firing sent a stop, the sound-on stop count would be 2. So I verify at that firing that it sent neither, and the service's counts stay its own.

Take the sound-on example. Suppose the service broadcasts something at 0, stop at 1, play at 2, then another stop at 3. The present lines pass, since they only look at 1 and 2. The new lines fail, because `broj(br, ACT_STOP_PLAYER)` is 2, not 1. Now the sound-off example with the correct behaviour: something at 0, then a play of `st` with `pusten_iz_alarma` 5 at 1, nothing more. Both old and new pass. If that play instead named another station's ID, the old line would pass and `proveriPustanje` would fail on `idStaniceZaPlay`.

One thing I rely on is that index 0 of the service's broadcasts is not itself a stop. The existing comment calls the stop at index 1 "a stop before the play" and does not treat index 0 as part of that pair. So a single stop is the intended behaviour, though I can only infer that from the comment and the fixed indices.

The sleep test has the same shape of gap. After the fresh timer fires it only asserts `assertNotNull(poslato(ACT_STOP_PLAYER))`, which passes for one stop or five. I replace that with an exact count of 1 over `shadowOf(app).getBroadcastIntents()`. That is at least as strict, since a count of 1 implies non-null. I also assert that neither the cancelled firing nor the fresh one broadcast `ACT_PLAY_URL`, because a sleep timer must never start playback.

Next, I keep the fresh timer's PendingIntent in a local and fire it a second time after `sleepOn` reads "0", asserting that no stop is sent. The cancelled timer already shows the receiver ignores a firing when the timer is off. `okini(a)` succeeds, so the PendingIntent is probably not cancelled itself, and the receiver probably consults `sleepOn`. A repeated delivery of a spent timer is the same situation and should be ignored too. Otherwise a user who restarts the stream after the timer could have it killed again.

I update the comments I touch. The block before the cancelled alarm now says that firing it starts nothing and sends no play or stop. The comment before `servis(svc)` now states that no second stop or play may follow. The sleep test's opening comment now describes the exact-once stop and the spent timer. No imports are needed: `List`, `Intent`, `PendingIntent` and the static `assert*` methods are already imported. The helpers use only `shadowOf(app)`, `poslato` and `okini`, which the file already defines or calls.

None of this changes the setup paths `alarm()` and `tajmer()` or the widget test. Their trigger-time and scheduling assertions stay as they are. The test as a whole then pins down that a stale alarm or timer leaves the player alone. It also pins down that the current alarm stops at most once and plays `st` exactly once with the alarm marker, and that with sound off there is no stop at all. Finally, a sleep timer sends exactly one stop and a spent timer sends none.

@@ -96,6 +96,21 @@
 		// Returns the first broadcast with that action, or null.
 		for (Intent i : shadowOf(app).getBroadcastIntents()) if (akcija.equals(i.getAction())) return i;
 		return null;
+	}
+
+	static int broj(List<Intent> br, String akcija) {
+		// Counts the broadcasts with that action, so a repeated stop or play cannot hide behind
+		// the first match.
+		int n = 0;
+		for (Intent i : br) if (akcija.equals(i.getAction())) n++;
+		return n;
+	}
+
+	/** Fires an alarm or timer that must do nothing: no service, no play and no stop. */
+	void nista(PendingIntent p) throws Exception {
+		assertNull(okini(p));
+		assertNull(poslato(SvcNotif.ACT_PLAY_URL));
+		assertNull(poslato(SvcNotif.ACT_STOP_PLAYER));
 	}
 
 	void potvrdi() {
@@ -140,33 +155,36 @@
 		f.setAccessible(true);
 		f.set(null, null);
 		// Alarm a is set, then cancelled through the alarm button and confirmation. That clears
-		// the flag, so firing a starts nothing.
+		// the flag, so firing a starts nothing and sends neither a play nor a stop.
 		PendingIntent a = alarm();
 		klik(g.findViewById(R.id.dugme_alarm));
 		potvrdi();
 		assertFalse(b.daLiJeAlarmPostavljen(st.ID));
-		assertNull(okini(a));
-		// A new alarm n sets the flag again. Firing a still starts nothing, which shows the stored
+		nista(a);
+		// A new alarm n sets the flag again. Firing a still does nothing, which shows the stored
 		// version no longer equals a's.
 		PendingIntent n = alarm();
-		assertNull(okini(a));
+		nista(a);
 		// n starts AlarmService once and clears the flag, so firing n a second time starts
 		// nothing.
 		Intent svc = okini(n);
 		assertEquals(AlarmService.class.getName(), svc.getComponent().getClassName());
 		assertFalse(b.daLiJeAlarmPostavljen(st.ID));
-		assertNull(okini(n));
+		nista(n);
 		// With sound flagged on, broadcast 1 is a stop before the play at index 2, which carries
-		// st and pusten_iz_alarma 5. With sound off, the last line expects the play already at
-		// index 1.
+		// st and pusten_iz_alarma 5. No second stop or play may follow, since a later stop would
+		// silence the alarm right after it starts.
 		List<Intent> br = servis(svc);
 		assertEquals(SvcNotif.ACT_STOP_PLAYER, br.get(1).getAction());
-		Intent p = br.get(2);
-		assertEquals(SvcNotif.ACT_PLAY_URL, p.getAction());
-		assertEquals(st.ID, p.getIntExtra("idStaniceZaPlay", 0));
-		assertEquals(5, p.getIntExtra("pusten_iz_alarma", 0));
+		proveriPustanje(br.get(2));
+		assertEquals(1, broj(br, SvcNotif.ACT_STOP_PLAYER));
+		assertEquals(1, broj(br, SvcNotif.ACT_PLAY_URL));
+		// With sound off, the same play comes already at index 1 and nothing stops the player.
 		SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka = false;
-		assertEquals(SvcNotif.ACT_PLAY_URL, servis(okini(alarm())).get(1).getAction());
+		br = servis(okini(alarm()));
+		proveriPustanje(br.get(1));
+		assertEquals(0, broj(br, SvcNotif.ACT_STOP_PLAYER));
+		assertEquals(1, broj(br, SvcNotif.ACT_PLAY_URL));
 	}
 
 	/** Runs AlarmService with the intent; waits until it has done its work and let the wake lock go. */
@@ -181,6 +199,13 @@
 		for (int i = 0; i < 200 && w.isHeld(); i++) Thread.sleep(50);
 		assertFalse(w.isHeld());
 		return shadowOf(app).getBroadcastIntents();
+	}
+
+	void proveriPustanje(Intent p) {
+		// A play started by the alarm names st and marks itself with pusten_iz_alarma 5.
+		assertEquals(SvcNotif.ACT_PLAY_URL, p.getAction());
+		assertEquals(st.ID, p.getIntExtra("idStaniceZaPlay", 0));
+		assertEquals(5, p.getIntExtra("pusten_iz_alarma", 0));
 	}
 
 	PendingIntent tajmer() {
@@ -206,15 +231,21 @@
 	@Test
 	public void tajmerGasiPlejerAOtkazanNista() throws Exception {
 		// After the second sleep click and confirmation, firing the old timer must send no stop. A
-		// fresh timer then stops the player and writes sleepOn back to "0".
+		// fresh timer then stops the player exactly once, never plays, and writes sleepOn back to
+		// "0". Once fired, that timer is spent, so a repeated delivery stops nothing.
 		PendingIntent a = tajmer();
 		klik(g.findViewById(R.id.dugme_sleep));
 		potvrdi();
 		okini(a);
 		assertNull(poslato(SvcNotif.ACT_STOP_PLAYER));
-		okini(tajmer());
-		assertNotNull(poslato(SvcNotif.ACT_STOP_PLAYER));
+		assertNull(poslato(SvcNotif.ACT_PLAY_URL));
+		PendingIntent n = tajmer();
+		okini(n);
+		assertEquals(1, broj(shadowOf(app).getBroadcastIntents(), SvcNotif.ACT_STOP_PLAYER));
+		assertNull(poslato(SvcNotif.ACT_PLAY_URL));
 		assertEquals("0", g.read("sleepOn"));
+		okini(n);
+		assertNull(poslato(SvcNotif.ACT_STOP_PLAYER));
 	}
 
 	TextView natpis(AppWidgetManager m, int w) {
